The terminal tests leave the SMS-gated unbind half covered. The recreate test only checks that the dialog title is still there after the screen is rebuilt. It never checks that the surviving dialog can still send a code, reject a wrong one and unbind. Nothing checks that unbinding one activated terminal leaves the member's other terminals alone. The "terminal left" checks only count entries, so the wrong terminal could be removed without failing. The tests should prove the recreated dialog still works end to end, and should name which terminal remains after each unbind.

Today the class covers the terminal screen with two tests. The first seeds P1001 as activated and P1002 as not activated. It unbinds row 1 without a code, then reopens the list and unbinds row 0 through the SMS dialog, first with a wrong code and then with the right one. The second builds the screen through an ActivityController, opens the unbind dialog and recreates the activity. It then stops at one assertion: a view showing "终端解绑" can be found on the new activity returned by screen.get().

That last assertion is the weak point. The header comment says the dialog must survive recreation. The user-visible meaning of "survive" is more than the title still being drawn. If the dialog came back as a bare shell, the recreate test would still pass. That could happen if its click handlers pointed at the destroyed activity, if it lost the member's phone number, or if its code field no longer fed the confirm request. What matters is that the member can finish the unbind after a rotation. So the recreate test should go on after the title check. It should confirm the masked number "138****0514" is still shown, press "验证码" and expect "短信发送成功". Then it should type a wrong code and expect "短信验证码错误" with P1003 still bound. Finally it should type the code the backend sent and expect "解绑成功" with no terminals left.

The second gap is in what the remaining-terminal checks prove. After the code-free unbind of row 1, the test asserts assertEquals(1, m.getAsJsonArray("terminals").size()). The comment above that line says "Only P1001 is left on the member", but a size of 1 is equally true if P1001 had been removed and P1002 kept. The same goes for the check after the wrong code. A count cannot tell a correct unbind from one that hit the wrong row. I want those checks to compare the actual psamCode values still on the member, in list order. For the first unbind, the expected value becomes the list ["P1001"]. That passes exactly when the size-1 check passed for the right reason, and fails when the wrong terminal went. Because this is a list equality, it implies the old count, so nothing is loosened.

The third gap is a case with no test at all: two activated terminals, one of them unbound through the SMS dialog. The existing flow only does an SMS unbind when a single terminal is left. So it never shows that the code-gated request targets the row that was tapped rather than, say, the first activated terminal. A new test seeds P1004 and P1005, both with activation "1", on a fresh member 13800000515. It opens the list through its route and checks that both codes and "已激活" are on screen. Then it unbinds row 1 and waits for "138****0515", sends the code, enters it and confirms. Row 1 is the second terminal seeded, just as row 1 was P1002 in the existing test. So the member should end with exactly ["P1004"].

To keep these checks readable I need a small helper that turns the member's terminals array into a list of psamCode strings. It can be static, since it only reads the JsonObject, and it should return an empty list when the member has no "terminals" key yet. The terminal helper only creates that key on first use, so a member that never had a terminal must not throw. Iterating a JsonArray yields JsonElement, so I need that Gson import along with ArrayList and List from java.util. The final "no terminals left" checks can then read as remainingCodes(m).isEmpty(). I keep the existing size-0 assertion in the SMS test as it is, since it already says exactly what it means.

The code-field lookup is the other repeated piece. The existing test finds the EditText by taking the view that shows "终端解绑", going to its root view and looking up R.id.ed_code. The recreate test and the new test need the same lookup, and copying that chained cast three times invites drift. I pull it into a helper that takes the screen, asserts the title view is found and then returns the field. The explicit assertNotNull turns a vanished dialog into a clear assertion failure instead of a NullPointerException on getRootView. The helper calls shown, and the wrong-code helper reads backend. Both probably come from MainModuleTest as instance members, so these two helpers are instance methods rather than static ones.

The wrong-code expression is repeated for the same reason: "000000" unless the backend's code is "000000", in which case "111111". For phone 13800000513, if the backend sent "482910", the helper gives "000000". If it happened to send "000000", the helper gives "111111". Either way the value differs from the real code, which is all the test needs. Wrapping it lets the recreate test reuse it with 13800000514 without repeating the ternary.

I considered splitting the recreate flow into its own new test and leaving the existing one untouched. But the setup for a recreated dialog is the controller build, setup, settle, unbind and await. Copying that only to add the second half would duplicate the fragile part. The title check is a natural first step of the longer flow, so extending the existing test keeps one place that knows how to reach a recreated dialog. Its method name still fits, since staying usable is part of staying.

I also considered adding a canUnBind parameter to the terminal helper and testing a terminal that refuses to unbind. Nothing in these lines says what the screen does in that case: whether the action is hidden, disabled or answered with a message. Writing an expectation for it would mean guessing at behavior, so I leave canUnBind as "true" for every seeded terminal.

On edge cases: after recreate, press and codeField both go through screen.get(). If the recreated dialog were attached to the old activity's window, the lookup by text on the new activity would fail. That is exactly the regression the test should catch. In the new two-terminal test the list screen is not expected to close after an SMS unbind, and nothing here says it does. So I assert nothing about isFinishing there, and only check the toast and what remains on the member.

The second row must be laid out for unbind to reach it, since the helper reads rows by child index. With two terminals both rows fit on screen, just as in the existing P1001/P1002 case. Each test uses its own phone number, 13800000514 and the new 13800000515, so the masked numbers awaited on screen stay distinct and backend.smsCode reads the right member's code.

The header comment says the dialog must survive recreation. It is still true, but it undersells the new check, so I extend it to say the dialog must still carry the unbind through after recreation. I also mention that unbinding one row leaves the others bound. The comment above the first remaining-terminal check already says "Only P1001 is left", and with the new assertion it finally matches what is checked.

Pinned down afterwards: the recreated dialog sends a code, rejects a wrong one while keeping P1003, and unbinds with the right one. Each unbind removes the tapped terminal by its psamCode, not just some terminal. An SMS unbind among several activated terminals leaves the untouched ones in place. All existing toasts, finishing checks and texts stay asserted as before.

@@ -2,7 +2,8 @@
  * Checks the rate sheet and the terminal list opened from the my page. Terminals are seeded on the
  * member with the terminal helper, and unbind taps a row's action. A terminal that is not yet
  * activated unbinds at once, while an activated one needs an SMS code entered in a dialog. That
- * dialog must also survive when its screen is recreated.
+ * dialog must also survive when its screen is recreated, and still carry the unbind through there.
+ * Unbinding one row must leave the member's other terminals bound.
  */
 package com.gallatix.module_main;
 
@@ -19,13 +20,16 @@
 import com.gallatix.module_main.activity.MyRateActivity;
 import com.gallatix.module_main.activity.TerminalInfoActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My rate (/base/main/rate) and my terminals (/base/main/machine/my), opened from the my page. */
 public class RateAndTerminalTest extends MainModuleTest {
@@ -73,7 +77,7 @@
         assertEquals("解绑成功", toast());
         assertTrue(list.isFinishing());
         // Only P1001 is left on the member.
-        assertEquals(1, m.getAsJsonArray("terminals").size());
+        assertEquals(Arrays.asList("P1001"), remainingCodes(m));
 
         // The list is reopened through its route because the first list screen has finished.
         TerminalInfoActivity again = route("/base/main/machine/my", TerminalInfoActivity.class);
@@ -83,14 +87,12 @@
         await("the unbind dialog", () -> shown(again, "138****0513") != null);
         press(again, "验证码");
         assertEquals("短信发送成功", toast());
-        // The code field is found from the dialog's root view, reached through the dialog's title
-        // text.
-        EditText code = (EditText) shown(again, "终端解绑").getRootView().findViewById(R.id.ed_code);
-        code.setText("000000".equals(backend.smsCode("13800000513")) ? "111111" : "000000");
+        EditText code = codeField(again);
+        code.setText(wrongCode("13800000513"));
         press(again, "确定");
         assertEquals("短信验证码错误", toast());
         // A wrong code leaves the terminal bound.
-        assertEquals(1, m.getAsJsonArray("terminals").size());
+        assertEquals(Arrays.asList("P1001"), remainingCodes(m));
         code.setText(backend.smsCode("13800000513"));
         press(again, "确定");
         assertEquals("解绑成功", toast());
@@ -112,6 +114,41 @@
         // After recreate, the dialog title is found again on the new activity returned by
         // screen.get().
         assertNotNull(shown(screen.get(), "终端解绑"));
+        // The masked number is still shown, so the dialog kept the member it was opened for.
+        assertNotNull(shown(screen.get(), "138****0514"));
+        // The dialog on the new activity still carries the unbind through: it sends a code, turns
+        // a wrong one away and accepts the right one.
+        press(screen.get(), "验证码");
+        assertEquals("短信发送成功", toast());
+        EditText code = codeField(screen.get());
+        code.setText(wrongCode("13800000514"));
+        press(screen.get(), "确定");
+        assertEquals("短信验证码错误", toast());
+        assertEquals(Arrays.asList("P1003"), remainingCodes(m));
+        code.setText(backend.smsCode("13800000514"));
+        press(screen.get(), "确定");
+        assertEquals("解绑成功", toast());
+        assertTrue(remainingCodes(m).isEmpty());
+    }
+
+    @Test
+    public void unbindingOneActivatedTerminalLeavesTheOtherBound() {
+        JsonObject m = member("13800000515");
+        terminal(m, "P1004", "1");
+        terminal(m, "P1005", "1");
+        TerminalInfoActivity list = route("/base/main/machine/my", TerminalInfoActivity.class);
+        assertTrue(allTexts(list).containsAll(Arrays.asList("P1004", "P1005", "已激活")));
+        // Row 1 is P1005; both terminals are activated, so this one also needs a code.
+        unbind(list, 1);
+        await("the unbind dialog", () -> shown(list, "138****0515") != null);
+        press(list, "验证码");
+        assertEquals("短信发送成功", toast());
+        EditText code = codeField(list);
+        code.setText(backend.smsCode("13800000515"));
+        press(list, "确定");
+        assertEquals("解绑成功", toast());
+        // Only the terminal of the tapped row is unbound.
+        assertEquals(Arrays.asList("P1004"), remainingCodes(m));
     }
 
     /**
@@ -140,4 +177,30 @@
         action.performClick();
         settle();
     }
+
+    /**
+     * The code field of the open unbind dialog, found from the dialog's root view, reached through
+     * the dialog's title text.
+     */
+    private EditText codeField(Activity screen) {
+        View title = shown(screen, "终端解绑");
+        assertNotNull(title);
+        return (EditText) title.getRootView().findViewById(R.id.ed_code);
+    }
+
+    /** A six-digit code that differs from the one the backend last sent to this phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** The psamCode of every terminal still bound to the member, in list order. */
+    private static List<String> remainingCodes(JsonObject member) {
+        List<String> codes = new ArrayList<>();
+        if (member.has("terminals")) {
+            for (JsonElement t : member.getAsJsonArray("terminals")) {
+                codes.add(t.getAsJsonObject().get("psamCode").getAsString());
+            }
+        }
+        return codes;
+    }
 }
